The direct check of the MIDI map cleaner only covers the case where the stylesheet is missing and conversion is refused. Also check that direct conversion succeeds when the stylesheet exists and really applies it, so that a cleaner that always refuses cannot pass.

Today the only direct call to `convert` points `xsltFile` at a path where no file exists and asserts false. On its own that is weak evidence: a `convert` that returned false for every map, or that ignored `xsltFile` altogether and failed for some other reason, would satisfy it just as well. The child JVM test does read back a cleaned copy, but it goes through `main`, so it says nothing directly about the boolean that `convert` hands to its caller, or about a stylesheet path set through the static field.

I want a counterpart that differs in the one thing that matters: the stylesheet is there. The map is the bare `<midimap/>`, and the stylesheet's root template emits `<midimap cleaned="yes"/>` whatever the input is. An identity transform would be a poorer choice here, because a plain file copy would give the same result. With the fixed output, the `cleaned` attribute can only come from the stylesheet that `xsltFile` names. Dropping elements and comments already belongs to the run through `main`, so I do not repeat it.

For the missing path the expected value stays false. For the existing one the new case expects true, and the text of `cleaned.xml` must contain `<midimap cleaned="yes"/>`. I use `contains` instead of equality because an XML declaration may precede the element. A converter that always answers false passes the direct check today and fails the new one at its first assertion; one that answers true but copies the map fails at the second.

The singleton probably takes the stylesheet path when it is built, so `instance` has to be cleared after the field is set, and both statics go back to their defaults in a finally block as in the existing case. The header comment counts two ways of checking and describes each, so it has to speak of the third as well. I expect `convert` to return true on success, which the new case then pins down.

@@ -1,8 +1,9 @@
 /*
- * Checks the MIDI map cleaner in two ways. The first test runs its `main` in a child JVM whose
+ * Checks the MIDI map cleaner in three ways. The first test runs its `main` in a child JVM whose
  * working folder is a temporary work folder, with the map in the sibling `_stuff/midimaps` folder,
  * and reads back the cleaned copy written next to the map. The second test calls `convert`
- * directly with a stylesheet path where no file exists and expects false. The static `xsltFile`
+ * directly with a stylesheet path where no file exists and expects false. The third test calls it
+ * with a stylesheet in place and expects true and that stylesheet's output. The static `xsltFile`
  * and `instance` fields are reset in a finally block so later code sees the default stylesheet
  * path and a fresh singleton.
  */
@@ -67,4 +68,24 @@
             MidiMappingCleaner.xsltFile = new java.io.File("test.xsl");
         }
     }
+
+    @Test
+    void withTheStylesheetTheMapIsConverted() throws Exception {
+        Path map = Files.writeString(dir.resolve("Test-Map.xml"), "<midimap/>");
+        Path cleaned = dir.resolve("cleaned.xml");
+        // The map has no `cleaned` attribute, so finding it in the output shows that this
+        // stylesheet was applied and the map was not merely copied.
+        MidiMappingCleaner.xsltFile = Files.writeString(dir.resolve("test.xsl"),
+                "<xsl:stylesheet version=\"2.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+                + "<xsl:template match=\"/\"><midimap cleaned=\"yes\"/></xsl:template></xsl:stylesheet>").toFile();
+        MidiMappingCleaner.instance = null;
+        try {
+            assertTrue(MidiMappingCleaner.getInstance().convert(map.toFile(), cleaned.toFile()));
+            String output = Files.readString(cleaned);
+            assertTrue(output.contains("<midimap cleaned=\"yes\"/>"), output);
+        } finally {
+            MidiMappingCleaner.instance = null;
+            MidiMappingCleaner.xsltFile = new java.io.File("test.xsl");
+        }
+    }
 }
